When an ordinary viewer @-mentions someone in the live chat, the mentioned names show as plain text. Host, assistant and guest lines colour their mentions blue, so viewer lines look inconsistent. Viewer mentions should be highlighted the same way, and the grey nickname should stay as it is.

In bindInteractMessage the "2"/"user" case formats str_live_interact_tips with the nickname and content. It greys the span from 0 to nickname.length() + 1 through SpanUtils.createColoredText and sets the result, with no check for "@". Only the host, assistant and guest cases send content containing "@" to showMentionText. So a viewer's "@Tom hi" never gets the blue color_59b5fc span that staff messages get.

Routing viewers through showMentionText does not fit. That method sets a role icon over index 0 whenever it sets the text, and builds from the "占" templates tips1/tips3. Viewer lines have no icon and put the nickname first, and the grey nickname span would be lost. I'd rather keep the viewer's existing spannable and layer the mention colour on top of it with a small helper. The helper takes the Spannable, its text, a start index and the mention data. Spannable exposes setSpan, and createColoredText probably returns a mutable SpannableString, so adding a second span works.

The helper builds the mention run the same way showMentionText does. For each non-null bean with a non-empty name it appends "@name ", trailing space included, and that run must appear contiguously. Without an at-list it falls back to "@" plus the reply name. Unlike the staff fallback, which colours from the first "@" anywhere, it searches for the actual "@name" string. It starts searching at the grey end index, so a nickname that happens to contain "@Tom" is not coloured. If the run is empty or not found, nothing changes. The call sits behind the same content.contains("@") test the staff roles use, so messages without "@" get exactly today's spannable.

Take nickname "Amy", content "@Tom hi" and an at-list holding "Tom". Today only "Amy" plus the one following character is grey and "@Tom " is plain. With the change, "@Tom " is also blue, from wherever it starts in the formatted text after the nickname. With an empty at-list and reply name "Tom", "@Tom" is coloured instead. A test should pin down the blue span's bounds and show that the grey span is still 0 to 4 for "Amy".

@@ -123,6 +123,11 @@
                     // character after it.
                     int end = nickname.length() + 1;
                     Spannable spannable = SpanUtils.createColoredText(contentText, color, start, end);
+                    // Viewer mentions are coloured on top of the grey nickname, searching only
+                    // after it so a nickname containing "@" is not highlighted.
+                    if (content.contains("@")) {
+                        highlightMentions(spannable, contentText, end, atList, mentionText);
+                    }
                     txtInteractContent.setText(spannable);
                     txtInteractContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.standardWhite));
                     break;
@@ -307,6 +312,30 @@
     }
 
     /**
+     * Colours a viewer's @-mentions blue on an existing spannable: the at-list run "@Ann @Bo "
+     * when there is an at-list, otherwise "@" followed by the reply name. Nothing is coloured when
+     * the run is empty or not found at or after fromIndex.
+     */
+    private void highlightMentions(Spannable spannable, String text, int fromIndex, List<ResponseChatInfo.ContextBean.AtListBean> atList, String mentionText) {
+        StringBuilder sb = new StringBuilder();
+        if (atList != null && atList.size() > 0) {
+            for (ResponseChatInfo.ContextBean.AtListBean bean : atList) {
+                if (bean != null && !TextUtils.isEmpty(bean.getNickName())) {
+                    sb.append("@").append(bean.getNickName());
+                    sb.append(" ");
+                }
+            }
+        } else if (!TextUtils.isEmpty(mentionText)) {
+            sb.append("@").append(mentionText);
+        }
+        String mentionStr = sb.toString();
+        int startIndex = mentionStr.isEmpty() ? -1 : text.indexOf(mentionStr, fromIndex);
+        if (startIndex < 0) return;
+        ForegroundColorSpan foreground = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_59b5fc));
+        spannable.setSpan(foreground, startIndex, startIndex + mentionStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fills a comment card: nickname, the time formatted to the second, then either the message
      * text or a tappable picture link, and finally a circular avatar.
      */
